Lines in a shape outline that run towards smaller x are treated as if they ran the opposite way, so their edge shadow angle and the heading used for corner turns are half a circle off. Leftward lines should get their true direction; other lines should keep theirs.

getRotationDegrees takes the atan of the slope, so it can only return values between -90 and 90 degrees. Dividing the two differences loses their signs: a segment and its reverse have the same slope and get the same angle. addLineTo adds 270 to that angle, passes it to addArc and stores it in startAngle, so the error reaches both the turn into the line and the turn out of it. The edge shadow is probably rotated by the same value around the previous point, in which case it is laid out away from the segment.

Take a line from (3, 4) to (0, 4). The slope is 0 / -3, the angle comes out as zero and the heading as 270, just as for a line going right. With atan2 the angle is 180, and the wrapped heading is 90. For (0, 0) to (3, 4) the angle is about 53.13 and the heading about 323.13 both before and after.

I fix the angle where it is computed, because correcting only the heading in addLineTo would leave the operation's own rotation wrong. The wider range does mean that adding 270 can reach 450, so addLineTo has to bring the heading back within a full turn; otherwise a later addArc call with a small angle could probably compute a negative turn. I subtract 360 only above 360 instead of taking a remainder, so a straight downward line still stores 360 as it does today. One heading variable is then enough for both the turn and startAngle.

A zero-length line changes too: 0 / 0 gives NaN today, which is stored in startAngle, while atan2 gives 0 and a heading of 270. Rightward angles may differ in the last float digit, since the division is gone. drawSector resets to heading 180 and adds a line whose x is a sine times the radius, so it is affected only if that x lies left of the starting point. Tests should pin the heading for left, right, up and down, plus both leftward diagonals.

@@ -47,9 +47,9 @@
     }
 
     /**
-     * The heading is the segment's atan angle plus 270, and addArc sees the turn from the previous
-     * heading. addArc skips turns over 180 without updating startAngle, so startAngle is set again
-     * afterwards and the next turn starts from this line.
+     * The heading is the segment's direction angle plus 270, brought back to at most 360, and addArc
+     * sees the turn from the previous heading. addArc skips turns over 180 without updating
+     * startAngle, so startAngle is set again afterwards and the next turn starts from this line.
      */
     public final void addLineTo(float f, float f2) {
         PathLine pathLine = new PathLine();
@@ -58,10 +58,13 @@
         this.pathOperations.add(pathLine);
         ShadowLineOperation shadowLineOperation = new ShadowLineOperation(pathLine, this.lastY, this.startX);
         float rotationDegrees = shadowLineOperation.getRotationDegrees() + 270.0f;
-        float rotationDegrees2 = shadowLineOperation.getRotationDegrees() + 270.0f;
+        // Segments going left and level or down pass a full turn here, e.g. 180 + 270 = 450.
+        if (rotationDegrees > 360.0f) {
+            rotationDegrees -= 360.0f;
+        }
         addArc(rotationDegrees);
         this.shadowOperations.add(shadowLineOperation);
-        this.startAngle = rotationDegrees2;
+        this.startAngle = rotationDegrees;
         // The new endpoint becomes the current point, so the next line's shadow starts here.
         this.lastY = f;
         this.startX = f2;
@@ -252,9 +255,9 @@
 
         public final float getRotationDegrees() {
             PathLine pathLine = this.line;
-            // atan of the slope gives a value between -90 and 90 degrees. A vertical segment gives
-            // ±90 through an infinite slope.
-            return (float) Math.toDegrees(Math.atan((pathLine.y - this.pivotY) / (pathLine.x - this.pivotX)));
+            // atan2 keeps the signs of both differences, so the value lies between -180 and 180
+            // degrees and a segment going left is told apart from one going right.
+            return (float) Math.toDegrees(Math.atan2(pathLine.y - this.pivotY, pathLine.x - this.pivotX));
         }
 
         @Override
